An ad offer can be bound to a bid more than once while it is in play, and each new bid wipes out the price, tokens and stage of the one before. If the newer bid then falls through, the offer can only be marked as unbound. The earlier bid is lost even though it may still be good. Let an offer go back to the bid it held before, as long as that bid belongs to the same request. Callers should be able to look at that earlier bid first, and to let go of it once it is no longer needed. Binding should otherwise give the same values as today.

An offer carries one set of bid values at a time. bindOffer and copyFrom each overwrite the price, token and stage group in a single call and set offerState to 0, as the comment at the top says. Nothing keeps what stood there before. The only way back out of a binding is resetBidStatus, and all it does is write -1 into offerState.

That leaves an offer in a poor position when a newer bid fails. Suppose it is bound to a bid with price 2.5 and token "a", and then to a second one with price 4.0 and token "b". If the second falls through and resetBidStatus runs, the offer holds price 4.0, token "b" and state -1. The 2.5 bid exists only in whatever the caller happened to keep, and the token and stage that went with it have to be pieced together by hand.

This is a situation the program can reach. AdLoadManager calls both methods, copyFrom with priority 0, show state 3 and stage 1, and bindOffer with priority 0, show state 2 and stage 1. Whether one offer really goes through both within a single round still has to be checked there, but the class clearly permits it and offers no help when it happens.

The natural place to solve it is the offer itself, because it is the only object that sees every replacement. I want to take a copy of the group just before it is overwritten and provide one call that puts the copy back. Having each caller save and restore values would mean reading about ten fields through separate getters and writing them back through separate setters. It would also leak the make-up of the group to every place that binds.

I considered rebinding through bindOffer with the old BidOffer instead of storing values. That would need the old priority, show state and stage as arguments, and it would lose anything changed on the offer after the bind. A bid taken over by copyFrom also brings tokenSecondary from the source offer, which is not one of bindOffer's arguments. Copying the fields at the moment of replacement preserves exactly what the offer held, so the small private BidSnapshot class does that and can write itself back.

I keep one earlier bid, not a stack. A stack would need a limit, because an offer that is rebound again and again without a failure would otherwise hold on to every old bid. One step back covers the failure described here, and the cost stays at a single extra set of references. discardPreviousBid lets a caller release even that once the outcome is settled.

The rule for what counts as worth keeping needs care. A bid that has already been reset must not take the slot, since it is known to be bad. Take A bound, B bound, B reset, then C bound: when C arrives, offerState is -1, so B is not stored and A stays in place. If C fails too, the offer can still go back to A. An offer with no adSource has no bid to keep either, so the first binding stores nothing and a restore after it returns false.

Binding the same bid again is the other trap. If B is bound a second time with a different stage, a naive copy would put B in the slot and push A out, and the fallback would be the very bid that failed. So rememberBid compares the incoming BidOffer with the bound one by reference and skips the copy when they are the same. The mirror case is A, then B, then B reset, then A bound again. There the stored bid is the one coming in, so the slot is cleared and the offer never claims to have itself as a fallback.

A bid from an older request must not come back either. An offer object probably outlives one round and gets a new request id, while its old bid is still sitting in the fields. Tagging the copy with the request id at the moment of replacement would be wrong, since by then the id may already be the new one. I therefore record the id when a bid is bound, in bidRequestId, and copy that value into the snapshot. If a bid is bound under "r1" and replaced under "r2", the stored id is "r1" and both getPreviousBid and restorePreviousBid refuse it. Objects.equals makes two unset ids match without a null check.

With this in place the first example ends differently. After binding 2.5 and then 4.0, restorePreviousBid returns true and leaves price 2.5, token "a" and state 0, together with the load priority, show state and stage the first bid had. A second call returns false and changes nothing, because the slot is emptied by the first. A caller that gets false can fall back on resetBidStatus as it does now. Whether the earlier bid has expired is not something the offer decides, so getPreviousBid hands out the BidOffer for the caller to judge beforehand.

Locking has to be brought into line as well. copyFrom is synchronized on the offer, while bindOffer is not, and resetBidStatus takes no lock either. Today two overlapping binds can already mix their values. Once there is a copy step before the writes, an overlap could also store a mixture and later restore it. So bindOffer and resetBidStatus take the same lock as copyFrom, and so do the new calls. The lock is reentrant and copyFrom reads its source without locking it, so no second offer's lock is ever taken.

I do not extend the lock to plain accessors. getSortPrice and markBidding stay as they are, and a reader on another thread can still catch a binding halfway, just as it can now. Closing that would be a broader change to how the class is read, and sortPrice is a public field, so a lock on getters alone would not settle it. For existing callers, bindOffer and copyFrom keep their signatures and store the same values in the same fields.

Several comments become false or incomplete and need to follow. The one on bindOffer says outright that it is not synchronized. The ones on resetBidStatus and markBidding name bindOffer and copyFrom as the only calls that move the state or the stage, and restoring now does that too. The field comment on adSource and the summary at the top get the same treatment.

Tests should pin down the sequences, not just the simple round trip. I would cover two binds followed by a restore with every field of the group checked, a restore after a single bind giving false with the values untouched, and the A, B, reset, C case ending at A. I would also cover rebinding the same bid, returning to A by an ordinary bind, and a request id that changes between the two binds. One more case should call copyFrom with ad ids that differ and confirm that neither the values nor the earlier bid move, since the copy is taken only inside the matching branch.

@@ -3,8 +3,10 @@
  * request id, placement), several prices, tokens, timing values, counters and the bid offer it is
  * bound to. Offers sort through compareTo, which puts the higher SystemUtil.getSortValue first.
  * bindOffer and copyFrom each overwrite the price, token and stage group in one call and set
- * offerState to 0. resetBidStatus sets offerState back to -1. isBidding and isPriority read the
- * firm id, level and type flags, and BidResult.BidItem uses them to choose which price to report.
+ * offerState to 0. resetBidStatus sets offerState back to -1. The bid that a new one replaces is
+ * kept as the single previous bid, and restorePreviousBid puts it back while the request id is
+ * still the same. isBidding and isPriority read the firm id, level and type flags, and
+ * BidResult.BidItem uses them to choose which price to report.
  */
 package com.anythink.core.common.bidding;
 
@@ -17,6 +19,8 @@
 import com.anythink.core.api.ATAdConst;
 import com.anythink.core.common.stats.SystemUtil;
 import com.anythink.core.config.PlacementConfig;
+
+import java.util.Objects;
 
 /**
  * Implements the raw Comparable, so compareTo casts its argument to AdOffer, and sorting a list
@@ -111,8 +115,8 @@
     private long endTime;
 
     /**
-     * Bid offer bound by bindOffer or copyFrom; getPriority reads its subErrorCode, and it may
-     * stay null until one of those runs.
+     * Bid offer bound by bindOffer or copyFrom, or put back by restorePreviousBid; getPriority
+     * reads its subErrorCode, and it may stay null until one of the first two runs.
      */
     private BidOffer adSource;
 
@@ -147,6 +151,17 @@
     private int bidStoreDuration;
 
     private int bidStage;
+
+    /**
+     * Request id this offer had when the current bid was bound. It can differ from requestId once
+     * the offer is reused for another request.
+     */
+    private String bidRequestId;
+
+    /**
+     * The bid held before the current one, or null. It is never the bid that is bound now.
+     */
+    private BidSnapshot previousBid;
 
     /**
      * Leaving priorityFlag at 0 makes getPriorityFlag report 1. bidStoreAvailable starts at -1
@@ -204,9 +219,10 @@
     }
 
     /**
-     * -1 marks the offer as unbound; bindOffer and copyFrom set the state back to 0.
-     */
-    public final void resetBidStatus() {
+     * -1 marks the offer as unbound; bindOffer, copyFrom and restorePreviousBid set the state back
+     * to 0. A bid that was reset is not kept as the previous bid when the next one arrives.
+     */
+    public final synchronized void resetBidStatus() {
         offerState = -1;
     }
 
@@ -542,10 +558,12 @@
      * Copies only when both ad ids match, and calls equals on the source's adId, so the source
      * needs a non-null adId. It is synchronized on this offer. The price, sortPrice, tokens, bid
      * source and stage are taken over, while fields such as costPrice, bidPrice and currency are
-     * kept.
+     * kept. The bid replaced here becomes the previous bid; the source's own previous bid is not
+     * taken over.
      */
     public final synchronized void copyFrom(AdOffer adOffer, int priority, int showState, int bidStage) {
         if (adOffer.adId.equals(this.adId)) {
+            rememberBid(adOffer.adSource);
             this.price = adOffer.price;
             this.sortPrice = adOffer.sortPrice;
             this.showState = showState;
@@ -561,6 +579,7 @@
             }
             this.tokenSecondary = adOffer.tokenSecondary;
             this.adSource = adOffer.adSource;
+            this.bidRequestId = this.requestId;
             this.bidStage = bidStage;
         }
     }
@@ -591,10 +610,12 @@
     }
 
     /**
-     * Unlike copyFrom, this binds any offer without comparing ad ids, is not synchronized, and
-     * stores priority as given, even when it is 0.
-     */
-    public final void bindOffer(BidOffer offer, int priority, int showState, int bidStage) {
+     * Unlike copyFrom, this binds any offer without comparing ad ids, and stores priority as
+     * given, even when it is 0. Like copyFrom, it is synchronized on this offer and keeps the bid
+     * it replaces as the previous bid.
+     */
+    public final synchronized void bindOffer(BidOffer offer, int priority, int showState, int bidStage) {
+        rememberBid(offer);
         // 更新广告的收益和token信息
         this.showState = showState;
         this.price = offer.getPrice();
@@ -606,7 +627,60 @@
         this.offerState = 0;
         this.loadPriority = priority;
         this.adSource = offer;
+        this.bidRequestId = this.requestId;
         this.bidStage = bidStage;
+    }
+
+    /**
+     * Runs before next overwrites the current bid; the caller holds this offer's lock. Only a bid
+     * that is bound and was not reset is kept, so a failed bid never pushes out a good one.
+     * Example: A bound, B bound, B reset, C bound leaves A as the previous bid.
+     */
+    private void rememberBid(BidOffer next) {
+        if (adSource != null && offerState == 0 && adSource != next) {
+            previousBid = new BidSnapshot(this);
+        } else if (previousBid != null && previousBid.adSource == next) {
+            // The previous bid is being bound again, so it is no longer something to go back to.
+            previousBid = null;
+        }
+    }
+
+    /**
+     * A previous bid counts only while the offer still has the request id that bid was bound under.
+     */
+    private boolean isPreviousBidUsable() {
+        return previousBid != null && Objects.equals(previousBid.requestId, requestId);
+    }
+
+    /**
+     * Returns the bid that restorePreviousBid would put back, or null when there is none for the
+     * current request. Whether that bid is still valid is left to the caller.
+     */
+    public final synchronized BidOffer getPreviousBid() {
+        return isPreviousBidUsable() ? previousBid.adSource : null;
+    }
+
+    /**
+     * Puts the previous bid back with the price, tokens, load priority, show state and stage it had
+     * when it was replaced, and marks the offer as bound. The current bid is dropped, not swapped,
+     * so a second call in a row returns false. When false is returned, nothing has changed.
+     */
+    public final synchronized boolean restorePreviousBid() {
+        if (!isPreviousBidUsable()) {
+            return false;
+        }
+        BidSnapshot bid = previousBid;
+        previousBid = null;
+        bid.restoreTo(this);
+        return true;
+    }
+
+    /**
+     * Lets go of the previous bid, for example once the current one has won. The current bid is
+     * left as it is.
+     */
+    public final synchronized void discardPreviousBid() {
+        previousBid = null;
     }
 
     private long getCreateTime() {
@@ -674,7 +748,7 @@
 
     /**
      * Stage 1 holds only until the next bindOffer or copyFrom, which both overwrite bidStage with
-     * the stage they are passed.
+     * the stage they are passed, or until restorePreviousBid brings back the earlier bid's stage.
      */
     public final void markBidding() {
         bidStage = 1;
@@ -742,4 +816,61 @@
     public final double getSortPrice() {
         return sortPrice;
     }
+
+    /**
+     * The group of values that belongs to one bid, copied from an offer just before another bid
+     * replaces it. A field added to that group has to be added here as well. Both the constructor
+     * and restoreTo run under the lock of the offer they are given.
+     */
+    private static final class BidSnapshot {
+
+        private final double price;
+
+        private final double sortPrice;
+
+        private final String token;
+
+        private final String tokenSecondary;
+
+        private final String bidToken;
+
+        private final int showState;
+
+        private final int loadPriority;
+
+        private final int bidStage;
+
+        private final BidOffer adSource;
+
+        private final String requestId;
+
+        private BidSnapshot(AdOffer offer) {
+            this.price = offer.price;
+            this.sortPrice = offer.sortPrice;
+            this.token = offer.token;
+            this.tokenSecondary = offer.tokenSecondary;
+            this.bidToken = offer.bidToken;
+            this.showState = offer.showState;
+            this.loadPriority = offer.loadPriority;
+            this.bidStage = offer.bidStage;
+            this.adSource = offer.adSource;
+            // The id the bid was bound under, not the offer's present one.
+            this.requestId = offer.bidRequestId;
+        }
+
+        private void restoreTo(AdOffer offer) {
+            offer.price = price;
+            offer.sortPrice = sortPrice;
+            offer.token = token;
+            offer.tokenSecondary = tokenSecondary;
+            offer.bidToken = bidToken;
+            offer.showState = showState;
+            offer.loadPriority = loadPriority;
+            offer.bidStage = bidStage;
+            offer.adSource = adSource;
+            offer.bidRequestId = requestId;
+            // Only bound bids are kept, so the offer is bound again.
+            offer.offerState = 0;
+        }
+    }
 }
